After a successful save, this task always closes the video editing screen. That suits the normal "save and leave" flow, but a caller cannot save the title and video and keep the screen open, for example for a "save and continue" action. Closing should become optional. The current behaviour must stay the default, so the existing way of starting the task does not change.

When `onPostExecute` gets a true result, it dismisses the loading indicator and shows the success toast. It posts an `AlbumEvent` with code 4 and then calls `activity.finishActivity()` without any condition. The task's only state is the activity it was built with. Neither constructor can carry anything else, since the `byte` overload just forwards to the single-argument one. So the decision to close the screen is fixed inside the task, and a caller that wants to stay on the screen after saving has no way to ask for that.

I want a per-task choice fixed when the task is built. A new constructor will take a `boolean finishOnSuccess` and store it in a final field. The existing `SaveVideoTask(WriteVideoActivity)` constructor will delegate with `true`, so `new SaveVideoTask(this)` in the activity keeps its current behaviour exactly. I thought about passing the choice as an extra execute argument. But `doInBackground` casts all its arguments to a `String[]` and reads them as title and path, so mixing a flag into that array would be awkward and easy to get wrong. A constructor flag keeps the network side untouched. Asking the activity for the choice at post time would tie this class more tightly to the activity's internals, and a flag avoids that too. The `byte` overload stays as it is and still forwards to the one-argument constructor, so it still finishes on success. Overload resolution between `byte` and `boolean` is unambiguous.

Only the success branch changes. The toast, the loading dismissal and the `AlbumEvent(4)` post still happen in the same order, because other screens probably rely on that event to refresh their album lists whether or not this screen closes. The `finishActivity()` call is then wrapped in `if (finishOnSuccess)`. The failure branch is left alone. It never closed the activity, so the flag does not matter there. `saveVideo` and the request parameters do not change, so the server sees the same request. The header comment says the task finishes the activity on success, so it needs a note that this now depends on how the task was created.

Two examples. With `new SaveVideoTask(this)` and a response flagged success, the result is the same before and after: success toast, event posted, activity finished. With `new SaveVideoTask(activity, false)` and the same response, the toast and event still happen, but the activity stays open where it used to close. With either constructor, a false result shows the long failure toast, dismisses the loading indicator and leaves the activity open, as it does today.

A test should check three things. The one-argument constructor, and the `byte` one, still call `finishActivity()` on a true result. The `false` variant posts the event without finishing. No variant finishes on a false result.

@@ -2,7 +2,8 @@
  * Posts a video's title and path to the server from WriteVideoActivity and reports the outcome.
  * onPreExecute hides the keyboard of descEdit and shows a loading indicator. doInBackground hands
  * its arguments to saveVideo. onPostExecute uses the Boolean result either to show a success
- * toast, post an AlbumEvent with code 4 and finish the activity, or to show a long failure toast.
+ * toast, post an AlbumEvent with code 4 and finish the activity (unless the task was created with
+ * finishOnSuccess set to false), or to show a long failure toast.
  * The loading indicator is dismissed in both cases.
  */
 package com.peltemex.xishiguanjia.ui.video;
@@ -20,9 +21,16 @@
 
 final class SaveVideoTask extends BaseAsyncTask {
     private WriteVideoActivity activity;
+    // When false the activity stays open after a successful save so the user can keep editing.
+    private final boolean finishOnSuccess;
 
     SaveVideoTask(WriteVideoActivity activity) {
+        this(activity, true);
+    }
+
+    SaveVideoTask(WriteVideoActivity activity, boolean finishOnSuccess) {
         this.activity = activity;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     SaveVideoTask(WriteVideoActivity activity, byte b) {
@@ -45,7 +53,9 @@
             CommonUtils.dismissLoading();
             CustomToast.showToast(R.string.save_video_info_success);
             com.peltemex.xishiguanjia.rx.bus.RxBus.getDefault().post(new AlbumEvent(4));
-            activity.finishActivity();
+            if (finishOnSuccess) {
+                activity.finishActivity();
+            }
         } else {
             CustomToast.showLongToast(R.string.save_video_info_failure);
             CommonUtils.dismissLoading();
